The login screen remembers exactly one account, the last to sign in. On a device shared by several employees, everyone else has to clear it and retype their own account at each change of shift. Tapping the account field should offer the other accounts that recently signed in under the current merchant code, at most five, newest first, narrowing as one types. Picking one should fill it in, empty the password and move there. Holding one should delete it with a short confirmation, and it must not be prefilled again. Devices with nothing remembered behave as today.

On a successful login the screen stores the account, with spaces stripped, under the single preference key `userName`, and the comment there says `initView` prefills the field from it on the next visit. That works for a device with one user. With two or more, every login overwrites the previous value, so the screen only helps whoever happened to sign in last.

A concrete case: an employee signs in as 3001, then a colleague signs in on the same device as 3002. At present `userName` goes from "3001" to "3002" and nothing keeps the first value. When 3001 comes back, the field probably holds 3002, which has to be cleared and replaced by hand. With the new code the second login also leaves a list of "3002", "3001", and a tap on the field holding 3002 offers 3001.

I keep `userName` exactly as it is and store the list beside it under its own key. Turning `userName` into a list would be shorter, but that key already has a meaning and other screens may read it. A separate key means that older saved data stays valid, and the prefilled account is still the last one used.

The list is written as a JSON array through `org.json`, which is part of the platform. Joining with a comma or another separator would be simpler, but nothing in the form guarantees that an account never contains that character, and JSON escapes whatever it needs to. If the stored text ever fails to parse, it is treated as an empty list and the next successful login writes a clean one.

The key ends with the merchant code read from preferences. Accounts probably belong to a merchant, so a device that is activated again for another one should not offer names that can't work there. The old list stays under its own key and returns if the earlier code does. Without a stored code, the lookup falls back to an empty suffix, which is still a usable key.

Remembering happens only in the success callback, right where `userName` is saved. Doing it at submission would fill the list with mistyped accounts. `rememberAccount` first removes an equal entry and then inserts at the front, so signing in twice gives no duplicate and the order reflects recency. With five entries stored, a sixth account pushes out the oldest. An empty account is ignored, so a blank row can never appear.

For display I use the platform's `ListPopupWindow` anchored to the account field. An `AutoCompleteTextView` looks like the natural fit, but it means changing the layout's view type, and by default it does nothing on a tap, which is the gesture that matters most here. The popup leaves `wqUser` as the plain `EditText` it is bound as. It is built once and given a fresh adapter each time, which avoids a new window on every keystroke.

The list opens on the release of a touch rather than on gaining focus. The field may receive focus by itself when the screen opens, and a list covering the form before anyone asks for it would be a nuisance. A click listener has the opposite weakness: the first tap on an unfocused `EditText` normally goes to taking focus and gives no click. The touch listener returns false, so cursor placement and the keyboard go on working.

A tap shows every remembered account except the one already in the field; offering that one would be pointless. While typing, the list narrows to accounts that start with what is entered. With "3001" and "4100" stored, typing "30" leaves only 3001, and completing it to "3001" closes the list because nothing else matches. The comparison uses `enteredAccount()`, the same space-stripped value that is submitted and saved, so "30 0" still finds 3001.

The account watcher also fires when text is set from code. Filling in "ann" while "anna" is remembered would reopen the list straight after the choice, so `fillingAccount` holds it back during that one call. The watcher also requires focus, and `showRecentAccounts` returns early if the field has no window token. Otherwise text restored before the view is attached could ask for a popup with no window to attach to.

Picking an account empties the password and moves focus to that field. Whatever was typed there was most likely meant for the previous account. Emptying it also goes through the password watcher, which by its comment follows the same rule as the account one, so the login button goes back to disabled until a new password is typed. Someone who types the password first and picks afterwards has to type it again, which I accept as the clearer behaviour.

People leave, so there has to be a way to remove an entry. Holding a row deletes it and shows a short toast. If the deleted account is also the stored `userName`, that value is blanked too; otherwise the screen would prefill the name the user has just asked it to forget. The long-press listener is attached after `show()`, because the popup's list view exists only from then on.

The popup is a window of its own and must not outlive the screen, so `onDestroy` dismisses it ahead of the existing request cleanup. Callers are unaffected: the fragment is still created with a no-argument constructor by `FragmentActivity` and `ActivationFragment`, and `onClick` keeps its signature. The list starts empty on existing installations and fills as people sign in. It still has to be checked that logging out elsewhere doesn't wipe all preferences, though the surviving `userName` suggests it does not.

A test should sign in as two accounts in turn and expect a tap to offer only the first, with the second prefilled. It should pin the order and the limit of five, a repeated login that creates no duplicate, and a failed login that leaves the list alone. It should also check that picking a row empties the password, that a different merchant code offers nothing, and that deleting the stored `userName` leaves the field blank on the next visit. With nothing remembered, tapping and typing must open no popup.

@@ -5,6 +5,8 @@
  * reply's token and role, rewrites permission flags and account or service fields in shared
  * preferences, opens HomeActivity, finishes the current activity, and may start the chat service.
  * progressSubscriber holds the latest request so onDestroy can cancel it.
+ * Accounts that signed in successfully are also remembered per merchant code. Tapping or typing in
+ * the account field offers them in a popup, where a tap fills one in and a long press deletes it.
  */
 package com.example.qinguanjia.login.view;
 
@@ -15,10 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,13 +51,27 @@
 import com.example.qinguanjia.login.bean.ActivationCodeBean;
 import com.example.qinguanjia.receiver.alipush.AliyunSdk;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginFragment extends BaseFragment {
+    /**
+     * Start of the preference key that holds the remembered accounts; the merchant code follows.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "recentAccounts_";
+    /**
+     * How many accounts are remembered for one merchant code.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     @BindView(R.id.wq_user)
     EditText wqUser;
     @BindView(R.id.wq_pass)
@@ -68,6 +88,15 @@
      * tapped.
      */
     private boolean passType;
+    /**
+     * Popup with the remembered accounts, created the first time there is something to offer.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * True only while a picked account is being written into the field, so that the account
+     * watcher does not open the popup again.
+     */
+    private boolean fillingAccount;
 
 
     @Override
@@ -85,6 +114,17 @@
         LongPressListener longPressListener = new LongPressListener(getActivity());
         title.setOnClickListener(longPressListener);
         title.setOnTouchListener(longPressListener);
+        //点击账号输入框，显示最近登录的账号
+        wqUser.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentAccounts(false);
+                }
+                // Never consumed, so the field still takes focus and places the cursor.
+                return false;
+            }
+        });
 
         // The button is enabled only when both fields are non-empty. For example, account "a" with
         // an empty password leaves it disabled.
@@ -110,6 +150,10 @@
                 } else {
                     submitLogin.setEnabled(false);
                 }
+                // Only typing narrows the popup, not text that is set from code.
+                if (wqUser.hasFocus() && !fillingAccount) {
+                    showRecentAccounts(true);
+                }
             }
         });
         // Same rule as the account watcher, so editing either field re-evaluates both.
@@ -143,6 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRecentAccounts();
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
             progressSubscriber.unsubscribe();
         }
@@ -191,11 +236,158 @@
 
 
     /**
+     * The account in the form in which it is sent and stored, that is, without spaces.
+     */
+    private String enteredAccount() {
+        return wqUser.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Each merchant code has its own list, so a device activated for another merchant does not
+     * offer accounts of the previous one.
+     */
+    private String recentAccountsKey() {
+        return RECENT_ACCOUNTS_KEY + SharedPreferencesUtils.getString(getActivity(), "merchant_code", "");
+    }
+
+    /**
+     * Returns the remembered accounts, newest first, or an empty list if there are none.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = SharedPreferencesUtils.getString(getActivity(), recentAccountsKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty, and the next successful login replaces it.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SharedPreferencesUtils.saveString(getActivity(), recentAccountsKey(), new JSONArray(accounts).toString());
+    }
+
+    /**
+     * Puts the account at the front of the list. An account that is already there moves up, and
+     * the oldest ones drop out beyond MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Deletes the account from the list, and from the prefilled value if it is stored there too.
+     */
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+        if (account.equals(SharedPreferencesUtils.getString(getActivity(), "userName", null))) {
+            SharedPreferencesUtils.saveString(getActivity(), "userName", "");
+        }
+    }
+
+    /**
+     * Offers the remembered accounts below the account field, or closes the popup if there is
+     * nothing to offer. The account already in the field is left out.
+     *
+     * @param onlyMatching true to offer only accounts that start with the entered text
+     */
+    private void showRecentAccounts(boolean onlyMatching) {
+        // Without a window token the field is not on screen yet, and a popup can't be attached.
+        if (wqUser.getWindowToken() == null) {
+            return;
+        }
+        String entered = enteredAccount();
+        List<String> offered = new ArrayList<>();
+        for (String account : loadRecentAccounts()) {
+            if (account.equals(entered)) {
+                continue;
+            }
+            if (!onlyMatching || account.startsWith(entered)) {
+                offered.add(account);
+            }
+        }
+        if (offered.isEmpty()) {
+            dismissRecentAccounts();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = createRecentPopup();
+        }
+        recentPopup.setAnchorView(wqUser);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, offered));
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = (String) parent.getItemAtPosition(position);
+                dismissRecentAccounts();
+                forgetAccount(account);
+                ToastUtils.showShort("已删除该账号记录");
+                return true;
+            }
+        });
+    }
+
+    private ListPopupWindow createRecentPopup() {
+        ListPopupWindow popup = new ListPopupWindow(getActivity());
+        // Keeps the keyboard usable and the popup clear of it while the user goes on typing.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = (String) parent.getItemAtPosition(position);
+                dismissRecentAccounts();
+                fillAccount(account);
+            }
+        });
+        return popup;
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Writes a picked account into the field and moves on to the password. A password typed so
+     * far was meant for another account, so it is emptied.
+     */
+    private void fillAccount(String account) {
+        fillingAccount = true;
+        wqUser.setText(account);
+        fillingAccount = false;
+        wqUser.setSelection(wqUser.getText().length());
+        wqPass.setText("");
+        wqPass.requestFocus();
+    }
+
+    /**
      * 登录
      */
     private void getLoginRequest() {
         //判断账户和密码是否为空
-        String userName = wqUser.getText().toString().replaceAll(" ", "");
+        String userName = enteredAccount();
         // Spaces are stripped from both fields, so "ab c" becomes "abc" and an input of only
         // spaces counts as empty.
         String userPass = wqPass.getText().toString().replaceAll(" ", "");
@@ -309,7 +501,11 @@
                 }
                 // Saved without spaces; initView prefills the account field from this on the next
                 // visit.
-                SharedPreferencesUtils.saveString(getActivity(), "userName", wqUser.getText().toString().replaceAll(" ", ""));
+                String account = enteredAccount();
+                SharedPreferencesUtils.saveString(getActivity(), "userName", account);
+                // Only accounts that really signed in are offered later, so mistyped ones never
+                // get into the list.
+                rememberAccount(account);
                 //防止重复点击
                 submitLogin.setText("正在登录中···");
                 // The button is relabelled and disabled before navigation, so a second tap can't
